A wrapped test descriptor only gives its own name, class name, composite flag and display name. Nothing says which suites enclose it, so two tests with the same name and class under different parents look alike. Callers should be able to ask a wrapped descriptor for the names of everything around it, outermost first and ending with itself. The values written to descriptor specs must stay as they are.

The wrapper presents a Gradle descriptor as a flat set of values. According to the header comment, name, class name and composite flag are read from the wrapped descriptor on every call, and `appendTo` writes those together with the display name. None of them says where the descriptor sits in the test tree. Gradle does hold that information, because each descriptor has a parent link, but a caller who wants it has to take the raw descriptor and walk the links itself. `TestEventBridge` already takes the raw descriptor out of the wrapper for its own purposes, so that route is open, but each such caller would have to repeat the walk and settle the order of the names for itself.

Take a class `com.example.UploadTest` where `small()` and `large()` each contain a child named `[1]`, assuming the test framework reports the methods as parents. Today both children answer `[1]` for the name, `com.example.UploadTest` for the class and false for the composite flag, so those three values cannot separate them. With a new `namePath()`, the first gives a list ending in `small()`, `[1]` and the second a list ending in `large()`, `[1]`. A descriptor without a parent, named `root`, gives a list holding only `root`.

I put the walk in the base class, since it needs only names and parent links and has nothing to do with display names. It starts at the wrapped descriptor, collects names until the parent is null, then reverses the list so that it reads from the outside in. The loop variable has the public `TestDescriptor` type, which offers both accessors the walk needs, so the walk leans on no more of Gradle's internals than it must. I return a list and not a joined string, because test names can contain almost any character and any separator would be ambiguous. The result is unmodifiable, and it is built afresh on each call, in line with how the other values are read.

One choice needs stating in the Javadoc: the path includes every level Gradle reports, probably also the suites for the test run and the executor process. I considered stopping at the first ancestor without a class name, but an intermediate container may have no class name either, and the path would then lose exactly the level that tells the two `[1]` tests apart. Callers who compare paths between runs have to allow for outer levels that vary.

The path stays out of `appendTo`. Adding a fifth value there would change what every spec contains, and stored data may depend on that, so both the header and the Javadoc say that it is left out. A test should pin down the order with a three-level chain, the single-element result for a descriptor without a parent, the two `[1]` siblings giving different paths, and `appendTo` still putting only its four values.

@@ -3,7 +3,8 @@
  * descriptor interfaces. The create factory picks one of two subclasses by Gradle version. The
  * subclasses differ only in displayName, which either reads the wrapped descriptor or returns
  * null. Name, class name and composite flag are read from the wrapped descriptor on every call,
- * and appendTo writes all four values in a fixed order.
+ * and appendTo writes all four values in a fixed order. The name path, which also covers the
+ * enclosing descriptors, is offered to callers only and is not written by appendTo.
  */
 package com.torronix.scan.plugin.internal.testreporting;
 
@@ -14,6 +15,11 @@
 import com.torronix.scan.plugin.internal.store.DescriptorSpec;
 
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal;
+import org.gradle.api.tasks.testing.TestDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TestDescriptorWrapper implements ExecutorAwareTestDescriptor, TestDescriptorLike {
 
@@ -47,6 +53,23 @@
     @Override
     public String className() {
         return descriptor.getClassName();
+    }
+
+    /**
+     * Names from the outermost ancestor down to this descriptor, whose own name is always the last
+     * element. Every level that Gradle reports as a parent is included, also those that stand for
+     * no test class, so the outer names may differ between runs. Not part of what appendTo writes.
+     */
+    public List<String> namePath() {
+        List<String> path = new ArrayList<>();
+        TestDescriptor current = descriptor;
+        while (current != null) {
+            path.add(current.getName());
+            current = current.getParent();
+        }
+        // Collected from the inside out, but handed over from the outside in.
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     public boolean isComposite() {
